On the shipping address step, the user's choice of address does not last. If they pick a different address and then add a new one through the menu, the list reloads and the address the checkout already had is selected again, so apply would send the wrong one. The same happens when the screen is recreated, for example on rotation. The user's latest choice should survive both cases, and the checkout's address should only be the initial selection. If the chosen address is missing from the reloaded list, nothing should be selected, rather than a different address.

The fault sits in the callback of getShippingAddresses. Every time a list arrives, it reads shipping_address_id from the fragment's arguments, sets isDefault on each row by comparing the row id with that value, and then assigns selectedAddress to the first marked row. The arguments hold the address the checkout was using when the fragment was built, and nothing in setDefault changes them. So every load selects the original address, whatever the user has done since.

For the first load this is right, because the user has not chosen anything yet. The comment on the function says that it also runs after AddressActivity returns RESULT_OK, each time replacing the rows and the selection. Replacing the rows is the purpose of that second run, but replacing the selection is not. Adding an address says nothing about which address the user wants for this order.

Take arguments with id 12 and saved addresses 5, 12 and 20. The first load marks 12. The user picks 20, so setDefault stores that row in selectedAddress and unticks pickup. They then add an address that gets id 31, and the reload brings 5, 12, 20 and 31. Under the present lines shippingAddressId is 12 again, row 12 is marked, and selectedAddress becomes row 12. Apply, which sends selectedAddress when pickup is unticked, would then ship to 12.

That is worse than a cosmetic slip, because the user has made a choice, seen it accepted, and gets no message that it was reversed. The marked row does change on screen, but someone who has just typed in an address is likely to be looking for the new row. An order sent to the wrong address costs much more than a lost tick.

Recreation has the same cause. When the activity is recreated, the fragment gets its original arguments back, while selectedAddress is an ordinary field that starts as null. The load then marks 12 even if 20 was chosen before a rotation. The pickup box and the date field are views with ids, so Android normally restores their state by itself, and the address choice is the piece that nobody saves.

What has to persist is the identity of the choice and not the row object. A reload clears addressList and fills it from the response, so the old object in selectedAddress is no longer one of the rows. I therefore keep a selectedAddressId next to selectedAddress. It starts with the checkout's id, setDefault updates it, and the callback marks rows by it. The selectedAddress field keeps its present role as the loaded row that apply sends.

A smaller fix would be to compute the id in the callback as selectedAddress?.id, falling back to the argument. It handles the simple reload, but it confuses two situations: a null selectedAddress can mean that no list has arrived yet, or that the last list did not contain the chosen address. In the second situation it would fall back to the checkout's address on the next reload, which is the same silent switch again. It also does nothing for a recreated fragment.

Another option is to write the chosen id back into the arguments, since Android keeps those with the fragment. That would work with very little code, but the bundle from newInstance would then stop describing what the caller passed in, and the initial value and the current choice would share one slot. I prefer to leave the arguments as input and store the choice through onSaveInstanceState, which exists for this kind of state.

In onCreate the saved id takes priority and the argument is the default. On a fresh start savedInstanceState is null, so the expression falls through to the argument, which gives 12 in the example. After recreation with 20 chosen, the saved bundle holds 20, and the load marks 20. If the bundle exists but lacks the key, getInt returns the argument value, so the fallback is still sensible.

The value -1 already stands for an absent shipping_address_id in the callback. I keep that meaning and give it the name NO_ADDRESS, because it now appears in several places. With no id in the arguments the first load still marks no row, unless a row really had the id -1, which is also how the present comparison behaves. The missing-bundle case gives null today and NO_ADDRESS afterwards, and neither is expected to match a real row.

The adapter may also call setDefault with null, since the parameter is nullable. Today that sets selectedAddress to null until the next load, which brings back the checkout's address. With the new lines it records NO_ADDRESS, so the next load marks nothing. That follows the same rule as any other choice: the last call to setDefault decides. Pickup is still unticked in both cases.

The chosen address can also be missing from the reloaded list. Then firstOrNull finds nothing, selectedAddress is null, and no row is marked. The present code would mark the checkout's address if it was in the list. I think an empty selection is the honest result, because the user sees that a choice is needed, whereas any substitute would be a guess. The id itself stays recorded, so a later load that contains the address marks it again.

Timing matters a little too. The callback reads selectedAddressId when the response arrives, not when the request starts. If the old rows can still be tapped while a reload is running, a pick made in that interval is respected. The progress indicator probably blocks such taps, but the result should not depend on it. ReviewAndConfirmFragment creates this screen through newInstance, whose signature and bundle keys stay as they are, so that call needs no change.

A test should start with id 12 and rows 5, 12 and 20, and check that 12 is marked after the first load. It should then call setDefault with row 20, deliver a reload with 5, 12, 20 and 31, and expect only 20 to be marked and selected. A second case recreates the fragment after choosing 20 and expects 20 again. A third delivers a reload without 20 and expects no selection, even though 12 is present. Together these cover the initial value, the user's choice and the missing row.

@@ -1,10 +1,12 @@
 /*
  * Checkout step where the user chooses between in-store pickup and one saved shipping address. The
  * arguments from newInstance set the pickup box and date and name the address already in use.
- * getShippingAddresses fills addressList for addressAdapter and marks that address. Picking a row
- * lands in setDefault, which unticks pickup. The menu opens AddressActivity, and a successful
- * return reloads the list. apply sends either the typed date or the chosen address id, each with
- * the stored user's email, and on success calls applied.
+ * That address starts out selected. getShippingAddresses fills addressList for addressAdapter and
+ * marks the selected address. Picking a row lands in setDefault, which selects it and unticks
+ * pickup. The menu opens AddressActivity, and a successful return reloads the list without
+ * changing the user's choice. onSaveInstanceState carries that choice over to a recreated
+ * fragment. apply sends either the typed date or the chosen address id, each with the stored
+ * user's email, and on success calls applied.
  */
 package com.lorvovo.jh.fragment
 
@@ -58,9 +60,16 @@
     private val addressAdapter = AddressAdapter(addressList, this, false, true)
     /**
      * The address apply sends when pickup is unticked. It stays null until the load marks one or
-     * the adapter calls setDefault.
+     * the adapter calls setDefault. A load that does not contain the chosen address sets it back
+     * to null.
      */
     private var selectedAddress: IAddress? = null
+    /**
+     * Id of the chosen address. It starts as the address the checkout already uses, and each call
+     * of setDefault replaces it. Every load marks its rows by this id, because the row objects
+     * themselves do not outlive a reload. NO_ADDRESS means that nothing is chosen.
+     */
+    private var selectedAddressId: Int = NO_ADDRESS
     private var progressBar: IProgressBar? = null
 
     @set:Inject
@@ -78,6 +87,20 @@
         // Without this call, onCreateOptionsMenu is not invoked and the add-address item never
         // appears.
         setHasOptionsMenu(true)
+        // The id in the arguments is only the initial choice. A recreated fragment receives the
+        // same arguments again, so the id from onSaveInstanceState takes priority when present.
+        val shippingAddressId = arguments?.getInt("shipping_address_id", NO_ADDRESS) ?: NO_ADDRESS
+        selectedAddressId = savedInstanceState?.getInt(STATE_SELECTED_ADDRESS_ID, shippingAddressId)
+                ?: shippingAddressId
+    }
+
+    /**
+     * Only the id is saved. The recreated fragment loads the rows again and finds the chosen one
+     * by this id.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_ADDRESS_ID, selectedAddressId)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -166,16 +189,19 @@
 
     /**
      * Choosing an address unticks pickup so that apply takes the address branch. A null address
-     * still unticks it.
+     * still unticks it. The id is recorded too, so that the next load marks the same address
+     * again. For a null address that is NO_ADDRESS, and the next load marks nothing.
      */
     override fun setDefault(address: IAddress?) {
         selectedAddress = address
+        selectedAddressId = address?.id ?: NO_ADDRESS
         requireView().findViewById<CheckBox>(R.id.inStorePickUp).isChecked = false
     }
 
     /**
      * Skipped while the host is locked. It runs on view creation and again after AddressActivity
-     * returns RESULT_OK, each time replacing the rows and the selection.
+     * returns RESULT_OK, each time replacing the rows. The choice in selectedAddressId is kept,
+     * and selectedAddress is set to the new row with that id, or to null when there is none.
      */
     private fun getShippingAddresses() {
         if (progressBar?.isLock()!!) return
@@ -185,17 +211,17 @@
                     override fun onCallBack(result: DataResponseList<ShippingAddress>?) {
                         progressBar?.endProgress()
                         result ?: return
-                        // This reads arguments? rather than requireArguments, so with no bundle
-                        // the value is null and no row matches.
-                        val shippingAddressId = arguments?.getInt("shipping_address_id", -1)
                         addressList.clear()
                         // The !! throws when the response carries no data list.
                         addressList.addAll(result.data!!)
-                        // The row of the address the checkout already uses starts selected.
-                        addressList.forEach { it.isDefault = it.id == shippingAddressId }
-                        // Example: shipping_address_id 12 and addresses 5, 12 and 20 mark only 12,
-                        // which becomes selectedAddress. With the key absent, -1 matches none and
-                        // selectedAddress becomes null.
+                        // The id is read when the response arrives, so a row picked while the
+                        // request was running is respected as well.
+                        addressList.forEach { it.isDefault = it.id == selectedAddressId }
+                        // Example: shipping_address_id 12 and addresses 5, 12 and 20 mark only 12
+                        // on the first load. Once the user has picked 20, a reload marks only 20.
+                        // If 20 is missing from the reloaded rows, or the id is NO_ADDRESS, no row
+                        // matches and selectedAddress becomes null. The checkout's own address is
+                        // not put in its place.
                         selectedAddress = addressList.firstOrNull { it.isDefault }
                         addressAdapter.notifyDataSetChanged()
                     }
@@ -211,6 +237,17 @@
     }
 
     companion object {
+        /**
+         * Value of selectedAddressId when no address is chosen. It is expected to match no row.
+         */
+        private const val NO_ADDRESS = -1
+
+        /**
+         * Key of the chosen address id in the saved instance state. The arguments keep their own
+         * key, because they hold the address the checkout used when this screen was opened.
+         */
+        private const val STATE_SELECTED_ADDRESS_ID = "selected_address_id"
+
         @JvmStatic
         fun newInstance(isPickUpStore: Boolean, pickUpStoreDate: String?, shippingAddressId: Int?) =
                 ShippingAddressFragment().apply {
